The range picker can only preview a chosen slice once. When playback reaches the end point, it stops. To judge how a short music slice will sound as a repeating background track, the user has to press play again and again. When the end point is the end of the track, playback simply completes.

Callers need an option that makes the preview loop. Playback should jump back to the start point each time it reaches the end point or the end of the track, and keep going until it is paused or stopped. The option is off by default, so today's play-once behaviour stays unless a caller turns looping on.

Today the preview ends in one of two ways. The polling runnable, progressUpdater, reads the player position every 500 ms. On the first tick where currentPosition is at or past endPosition, it calls stopPlayer and returns without rescheduling. The other way is the MediaPlayer finishing the file on its own. Then onCompletion fires, and all it does is refresh the play icon. In both cases the user is left with a stopped preview. Nothing in the class lets the slice play again without another tap on the play button.

The need follows from what the view is for. It picks a slice of a track to use as background music. A short slice is often played repeatedly under a longer video, so hearing where the end point joins back to the start point is the useful check. A play-once preview hides whether that seam is clean. A looping mode fits inside this class because the class already owns both ends of the range and the player that plays it.

I want a boolean option, off by default, with a setter and a getter. Off must mean exactly today's behaviour. The dialog that hosts this view calls setMusicSnippetInfo, setVolume, pausePlayback, startPlayback and release. It reads isPlaying. It never touches anything loop-related, so it keeps getting what it gets now. Looping is purely opt-in.

There are two places where a preview can reach its end, and both need the option. With a slice such as start 10000 and end 15000, the progress tick catches it. Because ticks are 500 ms apart, the position it sees could be somewhere around 15000 to 15500. Today that tick calls stopPlayer, which clears prepared, so the next play prepares again from scratch. With looping on, the same tick should instead seek back to 10000, show 10000 on the position label, and reschedule itself. The label then reads the start time straight away instead of waiting half a second for the next tick.

The second place is the end of the track. setMusicSnippetInfo turns a clipEnd of zero or less into trackStart. For a track of 180000 ms with clipEnd 0, the range runs to 180000, which is the very end of the file. Then the player probably reaches completion before any tick sees a position at or past 180000. onCompletion fires, and today it only updates the icon. A later tick may then see the position at the end and call stopPlayer. With looping on, onCompletion should restart from startPosition. Otherwise the loop would silently fail for exactly the common whole-track case.

I considered the MediaPlayer's own looping flag, setLooping. I am not using it, because it loops the whole file back to zero, not to startPosition. It also does nothing for an end point inside the track. It would make the end-of-track case loop to the wrong place and leave the mid-track case unchanged. Doing the jump in our own code keeps the loop on the user's range in both cases.

Both paths do the same work, so I am putting it in one helper that takes the player. It first removes any pending progress callbacks, so the updater can never be queued twice. Without that, onCompletion could schedule a second tick while one is still waiting. The helper then seeks to startPosition. If the player is not playing, it reapplies the stored volume and calls start. That covers the completed state, where a seek alone does not resume playback. Finally it puts the start time on the position label, schedules the next tick and refreshes the icon. Reapplying volume there matches how onPrepared and the resume branch of startPlayback already apply it, so the setVolume comment stays true.

The start check on isPlaying matters for a race. A tick can run just after completion, with the position at the end and the player already stopped. It will take the loop branch. If the helper only seeked, playback would sit silent while the updater kept ticking. Calling start when the player is not playing covers that.

onCompletion must not loop when the preview is meant to be over. The loop applies only when the option is on, prepared is still true, and the completing player is our current mediaPlayer. stopPlayer and release both clear prepared, so a stop or a cursor drag, which goes through onCursorSelected into stopPlayer, is never undone by a late completion. There is one more case. When onError returns false for a tolerated -38 error, the platform probably goes on to call the completion listener with the player in an error state. A seek or start there would throw IllegalStateException. So the restart inside onCompletion sits in a try/catch. On failure it falls back to refreshing the icon, which is exactly what onCompletion does today. That path always ends with an icon update, either from the helper or from the fallback.

Inside progressUpdater the loop call sits in the existing try block, which already swallows exceptions. A failure there simply ends the ticking, as an exception does today. Turning the option off while a preview plays needs no extra work. The next tick past endPosition reads the flag and stops as before. Turning it on during a play-once preview takes effect at the next tick or completion. Pausing needs nothing either. pausePlayback removes the callbacks and leaves prepared true, so a resume keeps looping from the paused position.

The end point the loop uses is endPosition, which changes only when a cursor is released or a snippet is set. Dragging a cursor already calls stopPlayer, so a loop never runs against a half-dragged range. After the drag the next play prepares again with the new bounds. An empty range, where startPosition equals endPosition, still refuses to play in startPlayback, so the loop never spins on a zero-length slice.

Some comments have to follow the behaviour. The class header says progressUpdater stops the player at endPosition, and the updater's own comment says the first tick past the end stops the player. Both become false when looping is on, so both must mention the jump back to startPosition. The 500 ms overshoot in the updater comment still holds, but with looping it means each pass may run up to about half a second past the end point before returning to the start.

A test should cover two things. With the option off, a preview from 10000 to 15000 stops and clears prepared, as now. With it on, the same preview is seeked back to 10000 and keeps playing, with prepared still true. For a whole-track range ending at the track duration, completion with looping on should restart at startPosition. Completion after stopPlayer or release, or with the option off, should only refresh the icon.

@@ -4,7 +4,8 @@
  * time labels, copy the cursor values into startPosition and endPosition, and report the range to
  * the listener. Playback runs togglePlayPause, then startPlayback, preparePlayer and
  * prepareSource, whose asynchronous prepared callback seeks to startPosition and starts. From then
- * on progressUpdater polls the player and stops it at endPosition. The prepared flag links these
+ * on progressUpdater polls the player and stops it at endPosition, or, when looping is enabled,
+ * jumps back to startPosition and keeps playing. The prepared flag links these
  * steps: stopPlayer clears it so the next play prepares again, and setMusicSnippetInfo must run
  * first because togglePlayPause does nothing without a snippet.
  */
@@ -70,9 +71,15 @@
      */
     public boolean          prepared      = false;
     /**
+     * When true, reaching endPosition or the end of the track jumps back to startPosition instead
+     * of stopping, until the preview is paused or stopped. Off by default.
+     */
+    public boolean          loopPreview   = false;
+    /**
      * Reschedules itself while the position is below endPosition. With start 10000 and end 15000,
-     * ticks come about every 500 ms, and the first tick at or past 15000 stops the player, so
-     * playback can run up to about 500 ms past the end.
+     * ticks come about every 500 ms, and the first tick at or past 15000 stops the player, or,
+     * with loopPreview set, seeks it back to 10000, so each pass can run up to about 500 ms past
+     * the end.
      */
     public Runnable progressUpdater = new Runnable() {
         public void run() {
@@ -81,7 +88,11 @@
                 if (mediaPlayer != null && context != null) {
                     currentPosition = mediaPlayer.getCurrentPosition();
                     if (currentPosition >= endPosition) {
-                        stopPlayer();
+                        if (loopPreview) {
+                            restartFromStart(mediaPlayer);
+                        } else {
+                            stopPlayer();
+                        }
                         return;
                     }
                     scheduleProgress();
@@ -168,6 +179,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A range ending at the track end completes before a progress tick can catch it, so the
+        // loop restarts here. stopPlayer and release clear prepared, which ends the loop.
+        if (this.loopPreview && this.prepared && mp == this.mediaPlayer) {
+            try {
+                restartFromStart(mp);
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         updatePlayIcon();
     }
 
@@ -289,6 +310,18 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setVolume(v, v);
         }
+    }
+
+    /**
+     * Switches looping of the preview range on or off. A change during playback takes effect the
+     * next time the preview reaches endPosition or the end of the track.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    public boolean isLoopPreview() {
+        return this.loopPreview;
     }
 
     public boolean startPlayback() {
@@ -444,6 +477,23 @@
     }
 
     /**
+     * Seeks back to startPosition for the next loop pass and starts the player again if it has
+     * stopped, as it has after completion. Pending ticks are dropped first so only one stays
+     * queued.
+     */
+    public final void restartFromStart(MediaPlayer mp) {
+        removeProgressCallbacks();
+        mp.seekTo((int) this.startPosition);
+        if (!mp.isPlaying()) {
+            mp.setVolume(this.volume, this.volume);
+            mp.start();
+        }
+        this.positionView.setText(this.labelFormat.format(Long.valueOf(this.startPosition)));
+        scheduleProgress();
+        updatePlayIcon();
+    }
+
+    /**
      * Checks isPlaying when the runnable runs, not when it is queued, so the icon shows the
      * player's state at that moment.
      */
